Editing a watch's expression only looks right until the watch tree is next built. The node shows the value of the new expression straight after the edit, but the model still holds the value cached for the old one and hands it to the next node it creates. The watch then shows the new expression beside the old value. Reference watches suffer most, because their cached object is meant to last across rebuilds. After an edit, the old value must never come back, and an edited reference watch should hold on to the object its new expression gave.

The model keeps two slots per watch: the descriptor at the even index and its Variable at the odd index. editWatch updates only the first. It sets the expression on the descriptor, writes the descriptor back to idx * 2, then gives the descriptor to the tree node and asks the node to re-evaluate. The slot at idx * 2 + 1 is never touched, so whatever was cached for the old expression stays there.

That goes unnoticed at first because the existing node has just been re-evaluated. The trouble comes when createNodes runs again: it reads both slots and passes them to a new WatchTreeNode. The descriptor carries the new expression and the variable belongs to the old one. The constructor is handed a value that is not null, so it probably has no reason to evaluate anything, and the stale value is what the user sees.

Take a list [d0, v0, d1, ref1] where d1 is a reference watch on expression a, and edit it to b. Under the present lines the list is still [d0, v0, d1, ref1] afterwards, with d1 now saying b, and the next build pairs b with ref1, the object a gave. Under the new lines slot 3 becomes null before the node is touched. If re-evaluation gives a new reference variable ref2, the list ends as [d0, v0, d1, ref2], and the next build pairs b with ref2.

Now edit the plain watch d0 in the same list. At present v0 stays in slot 1 and is given to the next node along with the new expression. With the change the slot is null after the edit and stays null, because only reference variables are stored back. The next build then evaluates the new expression. A plain watch restored from saved settings is less exposed: WatchDescriptor.createFromString adds it with a null variable, and createNodes writes back nothing but reference variables. So the lasting fault is with reference watches, and with plain ones that were added along with a value.

The smallest fix would be to null the slot and stop there. That is enough for plain watches but falls short for reference watches. The comment in createNodes says the write-back exists to keep the same object across rebuilds. If the slot were left empty after an edit, the next build would evaluate the expression again, possibly after the program has moved on, and could pin a different object from the one the user saw when the edit was made. So the object from the re-evaluation has to go into the slot as well.

Calling rebuildModel from editWatch would be another route, but on its own it would make things worse: the new root child would be built from the stale slot at once. Even with the slot cleared, it would replace the node being edited for no gain, since that node can already re-evaluate itself. I keep the node in place and correct only the list.

The write-back rule now has two users, createNodes and editWatch, so I move it into one private method, keepReferenceVariable, which both call. It checks that the descriptor is a reference watch and that the node's variable is a WatchReferenceVariable, the same two conditions createNodes applies today. createNodes still calls it only when the slot was null, and passes null as the previous variable, so its results do not change.

The previous variable matters for the edit path. I rely on reEvaluate replacing what getVariable returns, which is probably so, but it still has to be checked in WatchTreeNode. If some path leaves the node with its old object, storing that object would bring back the very fault I am fixing. So dropCachedVariable returns what it took out, and keepReferenceVariable refuses to store that same object again. In that case the slot stays null and the next build evaluates the new expression, which is a safe way to fall back.

Order matters too. I drop the cached value before the node gets its descriptor and before reEvaluate runs. The re-evaluation needs the tracker, and the existing comment already says one must be set first. If that step fails, the expression has already changed, and the old value must not be left sitting next to it. Clearing the slot first means a failed evaluation leaves an empty slot and not a wrong one. I leave the requirement for a tracker as it is.

A test should add a reference watch, build the root's children, edit the expression, and check that the odd slot no longer holds the first variable and holds the node's new one if that is a WatchReferenceVariable. It should then build again and check that the new node has that same object. A second case should add a plain watch with a value, edit it and expect null in its slot. The neighbouring pairs should be unchanged in both cases. The class comment and the field comment should also state the rule, since the pairing is what the rest of the model depends on.

@@ -3,7 +3,9 @@
  * tree from it lazily. The root's createNodes turns each pair into a WatchTreeNode, evaluating
  * against the tracker's current process when needed. Child index k of the root maps to list slots
  * 2k and 2k+1; renameWatch and editWatch rely on this mapping. markDirty drops cached values so
- * the next build evaluates them again. Changes that alter the set of watches rebuild the model.
+ * the next build evaluates them again. editWatch drops the value cached for the old expression, so
+ * a later build never pairs it with the new one. Changes that alter the set of watches rebuild the
+ * model.
  */
 package com.borland.jbuilder.debugger;
 
@@ -22,7 +24,8 @@
   private boolean dirty;
   /**
    * Even slots hold WatchDescriptor objects and odd slots hold each watch's Variable, which may be
-   * null until evaluated.
+   * null until evaluated. A cached Variable always belongs to the current expression of the
+   * descriptor in the slot before it, so whoever changes the expression must drop the Variable.
    */
   private ArrayList watchList;
 
@@ -125,18 +128,27 @@
 
   }
 
+  /**
+   * Changes the expression of a watch and evaluates its node again. The value cached for the old
+   * expression is dropped; for example editing the second watch of [d0, v0, d1, ref1] gives [d0,
+   * v0, d1, ref2] when the new expression yields the reference variable ref2, and [d0, v0, d1,
+   * null] when it yields none.
+   */
   public void editWatch(WatchTreeNode node, String expr) {
     int idx = this.root.getIndex(node);
     if (idx != -1) {
       WatchDescriptor descriptor = (WatchDescriptor)this.watchList.get(idx * 2);
       descriptor.setExpression(expr);
       this.watchList.set(idx * 2, descriptor);
+      // Drop the old value before evaluating, so that it is gone even if the evaluation fails.
+      Variable previous = this.dropCachedVariable(idx);
       TreeNode child = this.root.getChildAt(idx);
       if (child instanceof WatchTreeNode) {
         WatchTreeNode wtn = (WatchTreeNode)child;
         wtn.setDescriptor(descriptor);
         // Re-evaluation uses the tracker's process, so a tracker must be set first.
         wtn.reEvaluate(this.tracker.getDebugJavaProcess());
+        this.keepReferenceVariable(idx, wtn, previous);
       }
     }
 
@@ -153,6 +165,29 @@
       this.watchList.remove(idx);
       this.watchList.remove(idx);
       this.rebuildModel();
+    }
+
+  }
+
+  /**
+   * Empties the variable slot of the pair at idx and returns what it held, which may be null.
+   */
+  private Variable dropCachedVariable(int idx) {
+    return (Variable)this.watchList.set(idx * 2 + 1, null);
+  }
+
+  /**
+   * Stores the node's variable in the pair at idx if the watch is a reference watch and the
+   * variable is a WatchReferenceVariable, so that later builds show the same object. The variable
+   * given as previous is never stored again, because it belongs to an expression that was replaced.
+   */
+  private void keepReferenceVariable(int idx, WatchTreeNode node, Variable previous) {
+    WatchDescriptor descriptor = (WatchDescriptor)this.watchList.get(idx * 2);
+    if (descriptor.isReferenceWatch()) {
+      Variable variable = node.getVariable();
+      if (variable instanceof WatchReferenceVariable && variable != previous) {
+        this.watchList.set(idx * 2 + 1, variable);
+      }
     }
 
   }
@@ -190,12 +225,8 @@
             // When a reference watch has no cached value, the node's freshly evaluated variable is
             // stored back, but only if it is a WatchReferenceVariable. That keeps the same object
             // across rebuilds.
-            if (variable == null && descriptor.isReferenceWatch()) {
-              WatchTreeNode node = (WatchTreeNode)nodes[i];
-              variable = node.getVariable();
-              if (variable instanceof WatchReferenceVariable) {
-                this.model.watchList.set(i * 2 + 1, variable);
-              }
+            if (variable == null) {
+              this.model.keepReferenceVariable(i, (WatchTreeNode)nodes[i], null);
             }
           }
 
